The reservation checkbox can get stuck in the checked state. It accepts input only while the capacity reports an easily accessible unit. If the user ticks it and the capacity later stops reporting one, the box is drawn checked but disabled, so the choice cannot be cleared.

Screens that need it should be able to opt in to keeping an already checked box usable, so the user can untick it. Once unticked, it should lock again as it does today. Existing callers must behave exactly as now unless they ask for this.

Today the content reads the checked value from `checkedState` through `SendFromJalleVanReservationKt.isChecked`. It then computes `checkboxEnabled` as `!this.enabled && this.capacity.getAnyEasilyAccessible()`. That value is passed straight to `SelectionCheckbox`, and the checked value plays no part in it. The checkbox therefore becomes non-interactive whenever the capacity has no easily accessible unit, even if `checkedState` already holds true. A value set while a unit was available stays in the shared `MutableState`, and the control that would clear it is disabled. That is the gap.

I want an opt-in flag on the content rather than a change to the default rule. Other code may well depend on the box locking as soon as accessibility disappears. The one construction site I know of, in `SendFromJalleVanReservationKt`, uses the three-argument constructor. So I keep that constructor, have it delegate with the flag set to false, and add a four-argument constructor that takes the flag. The existing call compiles unchanged and gets the same enablement as before. A new caller can pass true.

I considered changing the meaning of `enabled`, or having callers compute the whole enablement and pass it in. Folding this into `enabled` does not work. That field already means "block input" when true, and it has to keep blocking input whatever the capacity or checked value is. Moving the whole computation to the caller would spread the rule across files, while this class is where the capacity and checked value meet. A separate boolean keeps the two concerns apart. It only widens the "capacity says no" case, never the "`enabled` says no" case.

I move the rule into a small package-private method, `isCheckboxEnabled(boolean checked)`, so a test can reach it without composing anything. It returns false when `enabled` is true. It returns true when `getAnyEasilyAccessible()` is true. Otherwise it returns `allowUncheckWhenUnavailable && checked`. Checking `enabled` first keeps the present short-circuit: when `enabled` is true, the capacity is not asked at all, just as with the `&&` expression today. `renderCheckbox` then calls this method with the `checked` value it has already read, so `checkedState` is still read once per run.

Some example values. With `enabled` false, no easily accessible unit and `checked` true, the present lines give `checkboxEnabled` false. The new lines give false through the three-argument constructor and true when the flag is set. With `enabled` false, no accessible unit and `checked` false, both give false, even with the flag: an unchecked box cannot be ticked while nothing accessible is available. With `enabled` true, every combination gives false before and after.

The flag has a follow-on effect that I want stated in the comments. When the user unticks a box kept usable by the flag, the cached `ReservationCheckboxChange` writes false into `checkedState`. That write recomposes this content. On that run `checked` is false and the capacity still reports nothing accessible, so the method returns false and the box locks again. This is the wanted outcome: the user can clear a stale choice but cannot make a new one. I extend the comment next to the `SelectionCheckbox` call to say so. I also replace the comment above the enablement computation, which describes the old two-condition rule and would become false once the flag exists.

The remembered-listener group is untouched. `startReplaceableGroup(-775496039)` and `endReplaceableGroup()` stay paired. The listener is still keyed only on `composer.changed(this.checkedState)` and the empty-slot check. The new field does not feed into the remembered slot, because the listener only writes `checkedState` and does not depend on enablement. The skip check on `(i & 81) == 16` stays as it is. Skipping is decided by the parameter bits and the composer, and the flag is fixed for a given instance in the same way as `enabled` and `capacity`. The `invoke` bridge is unchanged, and so is the `super(3)` call, which now lives only in the four-argument constructor because the three-argument one delegates to it.

I also add a sentence to the header comment so readers of the class learn about the option without reading the method. The new field gets a short comment saying what it relaxes and that `enabled` still wins. All new fields are final and set only in the constructor, matching the existing three.

A test should cover the rule as a truth table through `isCheckboxEnabled`. With `enabled` true it must be false for every capacity and checked value. With an accessible unit and `enabled` false it must be true for both checked values. With no accessible unit, `enabled` false and the flag off, it must be false for both checked values. With the flag on, it must be true only when checked. A further test should build the content with the three-argument constructor and confirm it matches the old expression in all these cases. That pins down that the existing caller keeps today's behaviour.

@@ -3,7 +3,9 @@
  * supplies. Each run reads the title and description texts and the current checked value from the
  * shared MutableState, and works out whether the box accepts input. A ReservationCheckboxChange
  * listener is cached in a composer slot, so the same object is passed to SelectionCheckbox across
- * recompositions while checkedState stays the same.
+ * recompositions while checkedState stays the same. An optional flag keeps an already checked box
+ * accepting input after the capacity stops reporting an easily accessible unit, so the choice can
+ * still be cleared.
  */
 package app.jallevan.reservation;
 
@@ -30,12 +32,21 @@
 	final boolean enabled;
 	final JalleVanCapacity capacity;
 	final MutableState checkedState;
+	// When true, a checked box keeps accepting input even if the capacity no longer reports an
+	// easily accessible unit, so the user can still clear it. Input stays blocked while enabled is
+	// true either way.
+	final boolean allowUncheckWhenUnavailable;
 
 	ReservationCheckboxContent(boolean enabled, JalleVanCapacity capacity, MutableState checkedState) {
+		this(enabled, capacity, checkedState, false);
+	}
+
+	ReservationCheckboxContent(boolean enabled, JalleVanCapacity capacity, MutableState checkedState, boolean allowUncheckWhenUnavailable) {
 		super(3);
 		this.enabled = enabled;
 		this.capacity = capacity;
 		this.checkedState = checkedState;
+		this.allowUncheckWhenUnavailable = allowUncheckWhenUnavailable;
 	}
 
 	public final void renderCheckbox(androidx.compose.foundation.layout.ColumnScope selectionControlScope, Composer composer, int i) {
@@ -52,9 +63,10 @@
 			String title = f_2.b(2131821517, composer, 6);
 			String description = f_2.b(2131821516, composer, 6);
 			boolean checked = SendFromJalleVanReservationKt.isChecked(this.checkedState);
-			// Input is accepted only when enabled is false and the capacity reports an easily
-			// accessible unit. For example, enabled = true gives false whatever the capacity says.
-			boolean checkboxEnabled = !this.enabled && this.capacity.getAnyEasilyAccessible();
+			// Input is accepted only when enabled is false and either the capacity reports an easily
+			// accessible unit or allowUncheckWhenUnavailable keeps a checked box open. For example,
+			// enabled = true gives false whatever the capacity or checked value says.
+			boolean checkboxEnabled = isCheckboxEnabled(checked);
 			// This group brackets the remembered listener slot. Its start and end must stay
 			// paired, or later slots in the composer would be read out of place.
 			composer.startReplaceableGroup(-775496039);
@@ -69,12 +81,27 @@
 			}
 			composer.endReplaceableGroup();
 			// Toggling runs the cached listener, which writes checkedState. That write recomposes
-			// this content with the new checked value.
+			// this content with the new checked value. A box kept open only by
+			// allowUncheckWhenUnavailable locks again once it has been unchecked.
 			SelectionCheckboxKt.SelectionCheckbox(title, description, checked, checkboxEnabled, null, null, (S7.l_2) listener, composer, 0, 48);
 			if (o_2.I()) {
 				o_2.T();
 			}
 		}
+	}
+
+	// Works out whether the box accepts input for the given checked value. Input needs enabled to be
+	// false and either an easily accessible unit in the capacity, or, when allowUncheckWhenUnavailable
+	// is set, a box that is already checked. For example, enabled = false, no accessible unit and
+	// checked = true gives true only with the flag set; with checked = false it gives false.
+	boolean isCheckboxEnabled(boolean checked) {
+		if (this.enabled) {
+			return false;
+		}
+		if (this.capacity.getAnyEasilyAccessible()) {
+			return true;
+		}
+		return this.allowUncheckWhenUnavailable && checked;
 	}
 
 	@Override
